The like and super-like buttons on another member's mini card react to taps before the card knows how many likes the viewer has left. The counts are requested when the card opens, but a tap that comes before the answer, or after the request fails, still sends a like or opens the pay confirmation. The viewer may then get a rejected like or a payment prompt that the counts would have ruled out. Until usable counts have arrived, a tap should send nothing, tell the viewer to wait, and ask for the counts again if the earlier request failed.

On the other-user panel, onCreateView sets both like buttons' click listeners and then calls checkMakeFriendsPermission once, with adoreListener as the callback. adoreListener enables each button only while its count is positive: recentFreeAdoreCount for loveButton and recentPayAdoreCount for supLoveButton. Nothing ties the click handling to that answer. In onClick, "btnLove" goes straight to sendAdore(true). "btnSupLove" goes straight to the pay-confirmation check and then to either the dialog or sendAdore(false).

That leaves two windows where the buttons act without known counts. The first is the time between inflation and the permission reply, while the buttons are in whatever state the layout gives them. The second is after a reply with a non-zero result or a null AdoreInfo. The listener then returns early, and by its own comment both buttons keep their layout state for the rest of the card's life. If the layout leaves them enabled, which is probably the case since the listener has to disable them explicitly, a fast tap sends addAdore even when the reply would have said zero likes remain. For the super like it may also show SupLovePayDialog for a payment that cannot go through.

Here is one concrete case. The viewer opens the card and taps the love button at once, and the reply later carries recentFreeAdoreCount 0. Today sendAdore(true) has already run, adoreInProgress becomes true, and the request goes out. The only feedback is whatever showAdoreResult shows for the rejection, and loveButton is disabled only afterwards. With the change, the tap finds the counts unknown, shows a short centred toast asking the viewer to try again shortly, and sends nothing. When the reply arrives, loveButton is disabled as before. In a second case the permission reply has result 1. Today the buttons stay as inflated and every tap that finds no like request in progress sends a like or opens the pay confirmation. With the change, each tap shows the toast and, when no permission request is outstanding, issues a new one. The first successful reply enables or disables the buttons from its counts and lets later taps through.

I need two pieces of state. One says a permission request is outstanding, so repeated taps while waiting do not fire a stream of checkMakeFriendsPermission calls. The other says a usable answer has arrived. The request moves into a small helper that checks and sets the pending flag. onCreateView calls that helper instead of calling the plugin directly, so the first request behaves as it does today. A second helper is used by the click cases. It returns true when the counts are known. Otherwise it shows the toast, asks again through the first helper, and returns false.

In adoreListener, the pending flag must be cleared first, before any early return. Otherwise a failed reply would leave it set, and no retry could ever go out. The known flag is set only on the path that actually applies the counts to the buttons. That path runs after the result and null checks and after the getActivity() check. So a reply that reaches a detached fragment does not mark the counts as known. The comment about non-zero results has to say that the counts stay unknown and that the next tap asks again. The existing callback already touches views directly, so it probably runs on the main thread. The plain boolean fields then need no further synchronisation, just like adoreInProgress.

I gate in onClick rather than inside sendAdore. The super-like path has to be stopped before SupLovePayDialog.shouldShowPayConfirm, so the dialog never appears for an unknown count. sendAdore is also reached from onOnlyOnce and onNoHintAgain. Those can only follow a dialog that the gated click opened, so the counts are already known there, and a second check would only duplicate the toast logic. Gating in sendAdore would let the pay dialog appear and then fail silently after the viewer has confirmed, which is worse.

Another option the code seems to offer is to disable both buttons in onCreateView until adoreListener enables them. That handles the window before the reply but not the failed reply. After a failure nothing would ever enable them again, and the viewer would have no way to retry short of reopening the card. Keeping the buttons clickable and routing the tap through the known/pending check covers both windows and gives the viewer feedback.

The click reports stay as they are. "like" and "superlike" are still reported on every tap, and the existing comment on the super-like case already says the report does not depend on the dialog. adoreInProgress is untouched. Once the counts are known, its one-request-at-a-time rule still applies. The own-user panel never reaches these cases, because its card has no like buttons, and the helpers are only called from the other-user branch and the like clicks. The toast text follows the style of the emotion toast in this file: Chinese text, LENGTH_SHORT, centred.

A test should tap the love button before the permission callback fires and assert that addAdore is not called and checkMakeFriendsPermission is not called a second time while the first is pending. Then it should deliver a reply with result 1 and assert that the next tap issues a new permission request. Finally, after a reply with result 0 and positive counts, a tap should reach addAdore exactly once, and a super-like tap should reach the pay-confirmation check.

@@ -88,6 +88,13 @@
     private boolean adoreInProgress;
 
     /**
+     * Whether a checkMakeFriendsPermission request is outstanding, and whether one has answered
+     * with usable counts. Until the counts are known, taps on the like buttons send nothing.
+     */
+    private boolean adorePermissionPending;
+    private boolean adorePermissionKnown;
+
+    /**
      * Released in onDestroyView by detaching its view from the container.
      */
     private EntryViewHolder floatingView;
@@ -198,9 +205,8 @@
             supLoveButton.setOnClickListener(this);
 
             // The answer arrives in adoreListener, which enables each like button according to the
-            // remaining counts.
-            ODServices.getPlugin(AdoreManager.class).checkMakeFriendsPermission(
-                    userInfo.getId(), adoreListener);
+            // remaining counts. A tap on either button before a usable answer asks again.
+            requestAdorePermission();
         }
 
         // 姓名
@@ -314,6 +320,33 @@
                 });
     }
 
+    /**
+     * Asks for the like counts of the card's user unless a request is already outstanding.
+     */
+    private void requestAdorePermission() {
+        if (adorePermissionPending) {
+            return;
+        }
+        adorePermissionPending = true;
+        ODServices.getPlugin(AdoreManager.class).checkMakeFriendsPermission(
+                userInfo.getId(), adoreListener);
+    }
+
+    /**
+     * Returns true when the like counts are known. Otherwise tells the viewer to wait, asks for
+     * the counts again if no request is outstanding, and returns false so the tap sends nothing.
+     */
+    private boolean ensureAdorePermission() {
+        if (adorePermissionKnown) {
+            return true;
+        }
+        Toast toast = Toast.makeText(getContext(), "正在获取点赞信息，请稍后再试", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        requestAdorePermission();
+        return false;
+    }
+
     @Override
     public void onClick(final View v) {
         // Views without a String tag keep the empty tag, which matches no case, so the click is
@@ -330,22 +363,27 @@
                         "miniProfileCard", "profilecard");
                 break;
             case "btnLove":
-                sendAdore(true);
+                if (ensureAdorePermission()) {
+                    sendAdore(true);
+                }
                 KernelFacade.reportChecked("click", 0, 0, 0,
                         "miniProfileCard", "like");
                 break;
             case "btnSupLove":
-                // When a pay confirmation is needed, one dialog is created lazily and reused. Its
-                // choices come back through onOnlyOnce or onNoHintAgain, and both send the paid
-                // like. Otherwise the paid like is sent at once.
-                if (SupLovePayDialog.shouldShowPayConfirm(getActivity())) {
-                    if (superLikeDialog == null) {
-                        superLikeDialog = SupLovePayDialog.create();
-                        superLikeDialog.listener = this;
+                // Nothing is confirmed or sent until the like counts are known. When a pay
+                // confirmation is needed, one dialog is created lazily and reused. Its choices
+                // come back through onOnlyOnce or onNoHintAgain, and both send the paid like.
+                // Otherwise the paid like is sent at once.
+                if (ensureAdorePermission()) {
+                    if (SupLovePayDialog.shouldShowPayConfirm(getActivity())) {
+                        if (superLikeDialog == null) {
+                            superLikeDialog = SupLovePayDialog.create();
+                            superLikeDialog.listener = this;
+                        }
+                        superLikeDialog.show(getActivity());
+                    } else {
+                        sendAdore(false);
                     }
-                    superLikeDialog.show(getActivity());
-                } else {
-                    sendAdore(false);
                 }
 
                 // Reported whether or not the confirmation dialog was shown.
@@ -404,7 +442,9 @@
     private AdoreProtocol.FriendsPermissionCallback adoreListener = new AdoreProtocol.FriendsPermissionCallback() {
         @Override
         public void onPermission(int result, AdoreInfo adoreInfo) {
-            // A non-zero result or missing info leaves both buttons in their layout state.
+            adorePermissionPending = false;
+            // A non-zero result or missing info leaves both buttons in their layout state and the
+            // counts unknown, so the next tap on a like button asks again.
             if (result != 0 || null == adoreInfo) {
                 return;
             }
@@ -413,6 +453,7 @@
             if (getActivity() == null) {
                 return;
             }
+            adorePermissionKnown = true;
             // Each button is enabled only while its count is positive; for example,
             // recentFreeAdoreCount 0 disables the free like.
             loveButton.setEnabled(adoreInfo.recentFreeAdoreCount > 0);
